The title adapter trusts every position and list state it is given. After setTitles, a title whose flag was set by an earlier selection stays checked next to the first one, so two rows can show as checked. An out-of-range position passed to setSelectedPosition or getItem throws, and a row still on screen from an earlier, longer list can report a position that the new list no longer has. After setTitles exactly one title should be checked. Positions outside the current list should be ignored quietly: no selection change, no click report, and a null item.

Right now the adapter keeps its selection state in the `isPlayer` flags of the title objects. `setTitles` swaps in the new list and only sets the flag on index 0. Its own comment admits that flags already set on later titles are left alone. `setSelectedPosition` clears every flag and then sets the one at `position`. `getItem` indexes straight into `titles`. The click listener in `getView` reads the row's tag and hands it to the listener without checking it.

The flag leak in `setTitles` matters because the list objects are probably reused. The fragment builds the adapter on `VideoVC.videoResult.episodes`, calls `setSelectedPosition(position)` from the click listener, and later calls `setTitles(VideoVC.videoResult.episodes)` again. If those are the same title objects, the flag from the earlier pick survives. Take three titles where the user picked index 2. Under the present lines, `setTitles` marks index 0 while index 2 keeps `isPlayer == true`. Both rows then render checked, because `getView` passes `item.isPlayer` straight to `setChecked`. That contradicts the whole point of a single choice list.

The fix there is to clear all flags before marking the first title, the same loop `setSelectedPosition` already uses. I considered calling `setSelectedPosition(0)` from `setTitles`, but that would also trigger `notifyDataSetChanged`. `setTitles` has never done that, and callers may depend on its not redrawing, so I keep the loop inline and leave the redraw out. In the three-title example, the new lines leave only index 0 checked.

The second weakness is positions. `setSelectedPosition(5)` on a three-title list runs the clearing loop first and then calls `titles.get(5)`, which throws `IndexOutOfBoundsException`. So the caller gets a crash, and the list is left with no row checked at all, because the flags were already wiped. A negative position fails the same way. A null list fails in the loop itself. The method's doc comment says the position must lie within the list, but nothing enforces it.

The likeliest route to a bad position is a stale row. `setTitles` replaces the list without calling `notifyDataSetChanged`. Until something redraws, rows built for the old list stay on screen with their old position tags. If the new list is shorter, tapping one of those rows reports a position past its end. The fragment then feeds that position into `setSelectedPosition` and crashes. Guarding the click as well as the setter means the listener never hears about a row that no longer exists. The fragment's own callback then needs no extra checks.

I want one definition of "valid position" shared by all three call sites. That means a private `isValidPosition` that checks `titles != null`, `position >= 0` and `position < titles.size()`. `getItem` returns the title when the check passes and null otherwise. That is the usual adapter convention for an item that is not there, and it is better than an exception escaping from list machinery. `setSelectedPosition` returns early on an invalid position, before the clearing loop runs. That way the current mark stays where it is, rather than being wiped and then crashing. The click handler also confirms that the tag is an `Integer` before using it, since a tag is only an `Object`.

One alternative is clamping, for example mapping an oversized position to the last title. I reject that. A stale tap would then select an episode the user never touched. Ignoring the position is the honest reaction, and it keeps the rule that the mark moves only through an explicit, meaningful selection.

Edge cases I have settled: an empty list in `setTitles` now returns before the loop, with the same effect as before, since nothing was marked then either. A null list in `setTitles` likewise just stores null. In `getItem`, position 0 of an empty list now gives null instead of throwing. The listener still is not called when it is null, exactly as before. I am not guarding against null elements inside the list. `getView` would already fail on them, and that is a separate question from positions.

The comments need mending in four places. The file header currently says `setTitles` just marks the first title, and it should say earlier marks are cleared and that out-of-range positions are ignored. The `setSelectedPosition` doc should replace "must lie within the list" with what now happens. The remark above the click handler should say the position is only passed on while it is inside the current list. The old comment inside `setTitles` about leaving later flags alone becomes false and gets replaced.

Callers see three differences. `setTitles` now unchecks titles that were left checked. `setSelectedPosition` and `getItem` no longer throw for bad positions. Stale clicks are dropped. The fragment's existing calls keep compiling and behave the same for every valid position.

A test should pin down several things. Set index 2's flag on a three-item list, call `setTitles`, and only index 0 should be flagged. `setSelectedPosition(5)` and `setSelectedPosition(-1)` should leave the existing flags untouched and not throw. `getItem(3)` on three titles should return null. A click on a view whose tag is beyond the current count should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists video titles as checkable ChoiceView rows, checking each title whose isPlayer flag is set.
- * setTitles marks the first title, and setSelectedPosition moves the mark and redraws. A row click
- * only reports the row's position to the OnTitleSelectedListener; the mark moves only when
- * setSelectedPosition is called.
+ * setTitles clears any earlier mark and marks the first title, and setSelectedPosition moves the
+ * mark and redraws. A row click only reports the row's position to the OnTitleSelectedListener;
+ * the mark moves only when setSelectedPosition is called. Positions outside the current list are
+ * ignored: they select nothing, report nothing, and getItem returns null for them.
  */
 package com.zensanex.tax.video.adapter;
 
@@ -30,9 +31,13 @@
 
 	public void setTitles(List<VideoTitleVO> titls) {
 		this.titles = titls;
-		// Only index 0 is set; flags already set on later titles are left as they are.
-		if (this.titles != null && this.titles.size() > 0)
-			titles.get(0).isPlayer = true;
+		// Flags left over from an earlier selection are cleared, so only the first title is marked.
+		if (this.titles == null || this.titles.isEmpty())
+			return;
+		for (VideoTitleVO temp : titles) {
+			temp.isPlayer = false;
+		}
+		titles.get(0).isPlayer = true;
 	}
 
 	public void setListener(OnTitleSelectedListener listener) {
@@ -46,7 +51,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return titles.get(position);
+		return isValidPosition(position) ? titles.get(position) : null;
 	}
 
 	@Override
@@ -55,10 +60,19 @@
 	}
 
 	/**
-	 * All flags are cleared before one is set, so afterwards exactly one row is checked. The
-	 * position must lie within the list.
+	 * True only when there is a list and the position lies within it.
+	 */
+	private boolean isValidPosition(int position) {
+		return titles != null && position >= 0 && position < titles.size();
+	}
+
+	/**
+	 * All flags are cleared before one is set, so afterwards exactly one row is checked. A position
+	 * outside the list, or a missing list, is ignored and the current mark stays where it is.
 	 */
 	public void setSelectedPosition(int position) {
+		if (!isValidPosition(position))
+			return;
 		for (VideoTitleVO temp : titles) {
 			temp.isPlayer = false;
 		}
@@ -75,14 +89,17 @@
 		VideoTitleVO item = titles.get(position);
 		cell.setText(item.title);
 		cell.setChecked(item.isPlayer);
-		// The click handler reads the position back from the tag and passes it to the listener.
+		// The click handler reads the position back from the tag and passes it to the listener,
+		// but only while it still lies within the current list; a row drawn for an earlier,
+		// longer list would otherwise report a position that no longer exists.
 		cell.setTag(Integer.valueOf(position));
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if (listener != null)
-					listener.onItemSelected((Integer) v.getTag());
+				Object tag = v.getTag();
+				if (listener != null && tag instanceof Integer && isValidPosition((Integer) tag))
+					listener.onItemSelected((Integer) tag);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
